The mode picker is supposed to remember the last lottery mode chosen so that its fallback branch can forward it again. That memory only lasts as long as the activity object. When the screen rotates, or the system rebuilds the activity while the numbers screen is on top, the remembered mode silently drops back to 0. The fallback would then send 0 instead of the player's real choice. The last chosen mode should survive the activity being recreated. A brand-new visit to the picker should still start from nothing chosen.

The activity keeps one piece of state, the int field lottoMode, which starts at 0. Each of the six switch cases overwrites it with a value from 5 to 10 and then sends it as the "passedLottoMode" extra. The default case does not set anything. It forwards whatever the field already holds. The header comment describes this as the value kept "between selections".

The problem is that the value lives only in the instance field. Android destroys and recreates an activity on a configuration change such as rotation. It can also do so when it reclaims memory while the numbers activity sits on top of this one. Either way a new mode object is built, the field initialiser runs again, and lottoMode is back to 0. onCreate receives a savedInstanceState bundle but ignores it. No onSaveInstanceState override exists to fill that bundle. So the promise in the comments holds only until the first recreation.

Here is an example. Today, a tap on the fourth sub-menu (index 3) sets lottoMode to 8 and sends 8. If the device is then rotated and something reaches the default branch, it sends 0, as if nothing had been picked. After the change the same sequence sends 8, because the value was written to the bundle before destruction and read back in onCreate. A tap on index 2 still sends 7 either way, since every numbered case assigns the field before using it.

I am using the instance-state bundle rather than SharedPreferences, although the latter would also keep the number. A preference would outlive the activity entirely. Then rows, which starts this activity with a plain new Intent, would land on a picker that already carries an old mode. That contradicts the documented "0 if nothing was picked before" behaviour for a fresh visit. The bundle gives exactly the lifetime the comments describe. It survives recreation of the same logical screen and disappears when the user starts over. It also needs no new imports, because Bundle is already imported.

The work has four pieces. First, a constant key for the bundle entry, kept next to the field it belongs to. Second, a restore step in onCreate right after super.onCreate. It is guarded by a null check, because savedInstanceState is null on a fresh launch, and it uses getInt with a default of 0 so a missing key behaves like today. Third, an onSaveInstanceState override that calls super first, so the views and fragments still save their own state, and then stores lottoMode. Fourth, the comments. The header sentence, the field comment and the comment above the default case all say the field can only be 0 or a value set by cases 0 to 5. That is now incomplete, because the value can also come back from a saved state, so all three need rewording.

On edge cases: the restored value is always 0 or something a case wrote, because nothing else ever assigns the field. So the extra never carries a value outside 0 or 5 to 10 that it could not carry before. The library probably only reports indices 0 to 5 for six sub-menus, so the default branch is rarely reached. Even so, the field's documented meaning should hold across recreation rather than depend on how the library behaves. The order in which the sub-menus are added, the switch mapping and the extra's name all stay as they are, so numbers receives the same key and the same values.

A test should pin down three things. First, selecting index 3 and then recreating the activity (for example with an ActivityScenario recreate) leaves lottoMode at 8. Second, a fresh launch with no saved state starts at 0. Third, a selection made after restoration, such as index 0, still overwrites the field with 5 and sends 5. It is also worth asserting that the saved bundle contains the key with the current value right after a selection.

@@ -2,7 +2,8 @@
  * Shows a full-screen circular menu with six coloured sub-menus and turns a selection into a
  * lottery mode from 5 to 10. That mode goes to the numbers activity in the "passedLottoMode"
  * extra. The lottoMode field keeps the last chosen value between selections, so it is the only
- * state the listener shares across taps.
+ * state the listener shares across taps. It is also written to the saved instance state, so the
+ * last chosen value survives the activity being recreated (for example after a rotation).
  */
 package com.ixvoza.lottoassistant;
 
@@ -21,8 +22,13 @@
 
     TextView pressPlus;
     /**
-     * Starts at 0 and is only overwritten by cases 0 to 5, so it always holds either 0 or the most
-     * recent mode picked in this activity.
+     * Bundle key under which lottoMode is kept when the activity is destroyed and recreated.
+     */
+    static final String STATE_LOTTO_MODE = "lottoMode";
+    /**
+     * Starts at 0 and is only overwritten by cases 0 to 5 or restored from the saved instance
+     * state, so it always holds either 0 or the most recent mode picked in this activity, even
+     * across a recreation.
      */
     int lottoMode = 0;
 
@@ -31,6 +37,11 @@
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated activity gets back the mode picked before it was destroyed; a fresh
+            // launch has no saved state and keeps starting from 0.
+            if (savedInstanceState != null) {
+                lottoMode = savedInstanceState.getInt(STATE_LOTTO_MODE, 0);
+            }
             // The window is made full screen before the layout is set, so the content is laid out
             // without the status bar.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,7 +103,8 @@
                                     startActivity(lottoModeIntent);
                                     break;
                                 // Any other index forwards whatever lottoMode already holds: 0 if
-                                // nothing was picked before, otherwise the last mode chosen.
+                                // nothing was picked before, otherwise the last mode chosen,
+                                // including one restored after the activity was recreated.
                                 default:
                                     lottoModeIntent.putExtra("passedLottoMode", lottoMode);
                                     startActivity(lottoModeIntent);
@@ -102,4 +114,11 @@
                     });
         }
 
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the last chosen mode so onCreate can restore it after a recreation.
+            outState.putInt(STATE_LOTTO_MODE, lottoMode);
+        }
+
 }
